The caching proxy tests can only tell whether a read reached the DAO. Nothing counts writes, so a handle that answered a repeated UpdateObject from the cache, without calling the DAO, would still pass. The write test also reads back only one parameter after the update. It never checks that entries for other parameters are dropped, or that fresh values are cached again afterwards. Nothing shows that proxies on different cache pools keep their entries apart, or that setting a BaseService value twice replaces it. These cases should be covered, so that regressions in the caching layer show up.

Today the test DAO, `Dao`, counts only `GetObject` calls, through its `reads` counter. `UpdateObject` changes `name` and returns true, and nothing records that the call happened. In `readWriteCacheHandleCachesReadsAndClearsOnWrites` the write is seen only indirectly: a later `GetObject(1)` returns "second:1". That proves one update got through. It does not show that every write goes through. If the same update were issued twice and the handle answered the second from the cache, the name would already be "second" and every current assertion would still hold.

So the first piece is a `writes` counter on `Dao`, next to `reads`, incremented at the top of `UpdateObject`. It is public and final like `reads`, and gets a short doc comment in the same style. The other write-like methods stay as they are. The new cases only issue `UpdateObject`, and counting writes the tests never make would just be noise.

The second piece is a small private helper, `cachedAccess(Dao, CacheEnum)`. It builds the `IAccess` proxy around a `ReadWriteCacheHandle` with a `CacheServiceInvoke` for the given pool. The existing test spells that `Proxy.newProxyInstance` call out inline, and three more tests need the same construction. Copying it four times would hide the one thing that differs between them, the pool. I keep the helper to the read-write handle only. The `CacheHandle` test builds two differently shaped proxies around an `ITest`, and folding those into a shared helper would not make it clearer.

The existing read-write test moves to the helper with the same `CacheEnum._1hour` pool, so it behaves as before. It also gains one check at the end: after the single `UpdateObject("second")`, `dao.writes` is 1. This strengthens the test and loosens nothing. Its counter-trace comment stays true, and the new check sits after it.

The first new case sends `UpdateObject("second")` twice through the proxy and expects `writes` to be 2. Under the current DAO there is no way to express this at all. With the counter, a handle that cached writes would show 1. It then reads `GetObject(1)` and expects "second:1" with `reads` at 1. That confirms the read after the writes is a plain miss with the new data. I deliberately do not assert on the return value of `UpdateObject`. Whether the handle passes the DAO's Boolean through unchanged is its own concern, and this test is about the call reaching the target.

The second new case looks at how wide the clearing is. It reads `GetObject(1)` and `GetObject(2)`, both misses, so `reads` is 2. Then it updates and reads parameter 2 first, then parameter 1. The order matters: the existing test only re-reads parameter 1, so a handle that dropped just one key could slip past it. After the update both reads must miss, giving "second:2" and "second:1" and `reads` at 4. A further `GetObject(1)` must then hit: it still returns "second:1" and `reads` stays at 4. That pins down that the cache works again after a clear and does not stay disabled. A handle that gave up caching after its first write would fail here with 5.

The third new case checks that pools are separate. The existing comment says every test starts with all cache pools cleared, and `CacheEnum` names several durations, so `_1hour` and `_10min` are probably distinct stores. I build one `Dao` with the default name and another whose `name` is "other". The first is read through a `_1hour` proxy and the second through a `_10min` proxy, both with `GetObject(1)`. If the pools shared entries under a key made of method and parameter, the second call would return "first:1" from the first pool's entry, and the other DAO's `reads` would be 0. With separate pools it returns "other:1" and its `reads` is 1. I do not test whether a write on one pool clears the other. That depends on how `ReadWriteCacheHandle` clears, which still has to be checked, and this change is about coverage, not about defining that rule.

For `BaseService`, the test sets "Find"/"x" once and reads it back. It never sets the same key a second time. I add a second `SetCacheValue("Find", "x", "found x again")` right after the first read and expect `GetCacheValue` to return the new string. That covers the overwrite path, since a store that kept the first value would return "found x". The assertions after it are unaffected. "Find"/"y" and "Other"/"x" still miss, because they were never set. After `ClearCache`, "Find"/"x" is still null whichever value it last held.

Two example traces make the difference concrete. Take the double-update case against a handle that wrongly caches `UpdateObject`. Under the current test file nothing notices, because the only write test performs one update. Under the new lines `dao.writes.get()` returns 1 where 2 is expected, and the test fails with that message. For the clearing case against a handle that evicts only the key least recently read, the existing test passes. It re-reads parameter 1, which was not the last key read, but that was by luck of ordering. The new test reads parameter 2 first after the update and would get a stale "first:2".

Edge cases I am aware of: every test creates its own `Dao`, so the counters start at zero and never carry over. `clear()` still wipes all pools before each test, so the `_10min` pool used here cannot see entries left by `cacheHandleAnswersRepeatedCallsFromTheCache`, which also uses `_10min`. The new tests declare `throws Exception` like the existing read-write test, because `IAccess` methods are called through the proxy, and that keeps them in the same style.

Nothing outside this test class changes. `Dao` keeps its public name and its existing `reads` field, and the only visible addition is the `writes` field. The demo test and the `CacheHandle` test are left untouched, because their checks are not affected by any of this.

@@ -37,6 +37,11 @@
 		 * Counts the GetObject calls that reached the DAO, that is, the cache misses.
 		 */
 		public final AtomicInteger reads = new AtomicInteger();
+		/**
+		 * Counts the UpdateObject calls that reached the DAO. Writes are never answered from the
+		 * cache, so every call through the proxy should count.
+		 */
+		public final AtomicInteger writes = new AtomicInteger();
 		public String name = "first";
 		public Object GetObject(Object obj) { reads.incrementAndGet(); return name + ":" + obj; }
 		public Long CreateObject(Object obj) { return 1L; }
@@ -45,7 +50,7 @@
 		 * A write changes the name that later reads return, so a stale cached read would still
 		 * show "first".
 		 */
-		public Boolean UpdateObject(Object obj) { name = obj.toString(); return true; }
+		public Boolean UpdateObject(Object obj) { writes.incrementAndGet(); name = obj.toString(); return true; }
 		public Boolean DeleteObject(Object obj) { return true; }
 		public Boolean BatchUpdate(Object obj) { return true; }
 		public Long DeleteList(Object obj) { return 0L; }
@@ -59,6 +64,12 @@
 	@Before
 	public void clear() {
 		new CacheService().ClearAllCache();
+	}
+
+	/** Wraps the DAO in a read-write caching proxy that keeps its entries in the given pool. */
+	private static IAccess cachedAccess(Dao dao, CacheEnum pool) {
+		return (IAccess) Proxy.newProxyInstance(IAccess.class.getClassLoader(), new Class[] { IAccess.class },
+				new ReadWriteCacheHandle(dao, new CacheServiceInvoke(pool)));
 	}
 
 	@Test
@@ -76,8 +87,7 @@
 	@Test
 	public void readWriteCacheHandleCachesReadsAndClearsOnWrites() throws Exception {
 		Dao dao = new Dao();
-		IAccess access = (IAccess) Proxy.newProxyInstance(IAccess.class.getClassLoader(), new Class[] { IAccess.class },
-				new ReadWriteCacheHandle(dao, new CacheServiceInvoke(CacheEnum._1hour)));
+		IAccess access = cachedAccess(dao, CacheEnum._1hour);
 		// Counter trace: GetObject(1) misses (1), the same call hits (still 1), GetObject(2)
 		// misses (2), the update clears the cache, and GetObject(1) misses again (3) and sees
 		// "second".
@@ -88,6 +98,46 @@
 		access.UpdateObject("second");
 		assertEquals("second:1", access.GetObject(1));
 		assertEquals(3, dao.reads.get());
+		assertEquals(1, dao.writes.get());
+	}
+
+	@Test
+	public void readWriteCacheHandleForwardsEveryWrite() throws Exception {
+		Dao dao = new Dao();
+		IAccess access = cachedAccess(dao, CacheEnum._1hour);
+		// A write is never answered from the cache: the same update twice reaches the DAO twice.
+		access.UpdateObject("second");
+		access.UpdateObject("second");
+		assertEquals(2, dao.writes.get());
+		assertEquals("second:1", access.GetObject(1));
+		assertEquals(1, dao.reads.get());
+	}
+
+	@Test
+	public void readWriteCacheHandleWriteClearsEntriesForEveryParameter() throws Exception {
+		Dao dao = new Dao();
+		IAccess access = cachedAccess(dao, CacheEnum._1hour);
+		assertEquals("first:1", access.GetObject(1));
+		assertEquals("first:2", access.GetObject(2));
+		access.UpdateObject("second");
+		// Both entries are gone, not only the one for the parameter read last.
+		assertEquals("second:2", access.GetObject(2));
+		assertEquals("second:1", access.GetObject(1));
+		assertEquals(4, dao.reads.get());
+		// After the misses, the fresh values are cached again.
+		assertEquals("second:1", access.GetObject(1));
+		assertEquals(4, dao.reads.get());
+	}
+
+	@Test
+	public void readWriteCacheHandlesInDifferentPoolsDoNotShareEntries() throws Exception {
+		Dao hourly = new Dao();
+		Dao tenMinutes = new Dao();
+		tenMinutes.name = "other";
+		assertEquals("first:1", cachedAccess(hourly, CacheEnum._1hour).GetObject(1));
+		// The same call through a proxy on another pool misses and reaches its own DAO.
+		assertEquals("other:1", cachedAccess(tenMinutes, CacheEnum._10min).GetObject(1));
+		assertEquals(1, tenMinutes.reads.get());
 	}
 
 	@Test
@@ -98,6 +148,9 @@
 		service.BindCache(CacheEnum._5hour, null);
 		service.SetCacheValue("Find", "x", "found x");
 		assertEquals("found x", service.GetCacheValue("Find", "x"));
+		// Setting the same method and parameter again replaces the value.
+		service.SetCacheValue("Find", "x", "found x again");
+		assertEquals("found x again", service.GetCacheValue("Find", "x"));
 		assertNull(service.GetCacheValue("Find", "y"));
 		// The same parameter under another method name misses, so the method name is part of the
 		// key.
